The expiry tests only ever age and check ads at position 3, and the ageing helper is fixed to that position. Nothing shows that an expired ad at one position leaves a fresh ad at another position cached. That separation should be pinned down by a test.

The `age` helper reaches into the manager's private `fbNativeTimes`, `admobExpressTimes` and `mopubNativeTimes` arrays by reflection. It backdates only the entry keyed 3, because both `times.get(3)` and `times.put(3, ...)` hard-code that key. Every expiry assertion in `cachedAdsExpireByType` therefore runs with a single position cached. If the manager compared a stale timestamp without keying by position, or cleared the whole type when one entry expired, this file would not notice. The `SparseArray<Long>` layout suggests per-position stamps, but no test proves it.

I want the helper to take the position as an argument. The existing one-argument `age(minutes)` stays as a thin delegate to position 3, so `cachedAdsExpireByType` reads exactly as before. I could instead copy the reflection loop into the new test, but that would duplicate the field-name list. The helper's comment already warns that renaming those fields breaks it, so a second copy would be a second thing to fix. The doc comment and the "only entries that exist" comment have to name the given position rather than 3.

For the new test, I cache two distinct Facebook `NativeAd` objects under type 5, one at position 3 and one at position 4. I then age only position 3 by 31 minutes. Today's expiry test already shows 31 minutes is past the Facebook limit and 29 is not, so 31 is the safe value. Expected results: position 3 returns null, and position 4 still returns its own ad, because its stamp is still "now". Ageing position 4 by 31 afterwards should make it null too. That proves position 4 was guarded by its own timestamp and not simply never checked.

Edge cases: the helper still skips keys that are missing from an array. Ageing 3 never creates stamps for the express or MoPub arrays at 4. Passing `request(4)` with position 4 matches how the overlapping-loads test reads position 4's cache.

@@ -173,18 +173,23 @@
 
     /** Dates the ads cached at position 3 back by the given minutes. */
     private void age(int minutes) throws Exception {
+        age(3, minutes);
+    }
+
+    /** Dates the ads cached at the given position back by the given minutes. */
+    private void age(int position, int minutes) throws Exception {
         // The field names are looked up by string, so renaming them in AdManager makes this throw
         // NoSuchFieldException.
         for (String name : new String[]{"fbNativeTimes", "admobExpressTimes", "mopubNativeTimes"}) {
             Field field = AdManager.class.getDeclaredField(name);
             field.setAccessible(true);
             SparseArray<Long> times = (SparseArray<Long>) field.get(manager);
-            // Only entries that exist at position 3 are backdated; released or never-cached types
-            // are left alone.
-            if (times.get(3) != null) {
+            // Only entries that exist at the given position are backdated; released or
+            // never-cached types are left alone.
+            if (times.get(position) != null) {
                 // Sets the timestamp to now minus minutes × 60000 ms; the long literal keeps the
                 // product in long arithmetic.
-                times.put(3, new Date().getTime() - minutes * 60000L);
+                times.put(position, new Date().getTime() - minutes * 60000L);
             }
         }
     }
@@ -216,6 +221,22 @@
     }
 
     @Test
+    public void agingOnePositionLeavesAnotherPositionCached() throws Exception {
+        NativeAd atThree = new NativeAd(context, "fb");
+        NativeAd atFour = new NativeAd(context, "fb");
+        manager.cacheAd(3, 5, atThree, -1);
+        manager.cacheAd(4, 5, atFour, -1);
+
+        // Only position 3 is pushed past the Facebook expiry; position 4 keeps its fresh stamp.
+        age(3, 31);
+        assertNull(manager.getCachedAd(request(3), 3, 5, 0));
+        assertSame(atFour, manager.getCachedAd(request(4), 4, 5, 0));
+        // Ageing position 4 as well shows it was held back by its own timestamp.
+        age(4, 31);
+        assertNull(manager.getCachedAd(request(4), 4, 5, 0));
+    }
+
+    @Test
     public void releaseDropsOneTypeOrAllButNotFakeNatives() {
         NativeAd fb = new NativeAd(context, "fb");
         NativeAd fake = new NativeAd(context, "fake");
